Paging through rating details accepts any index, including a negative one such as -1, the usual value for "no position" in list code. That index refers to no item, yet it still becomes a paging request to the collection. A negative index should load nothing in either direction and should not raise an error. Paging from index zero or above must work as it does now.

`goPrev` and `goNext` are plain pass-throughs today: whatever `Long` arrives as `i` goes straight into `collection.prev(i)` or `collection.next(i)`. The index is meant to say which item the list pages from, so a value below zero has no meaning there. List code commonly uses -1 for "no position", for example when nothing is laid out yet, and the shared list code can probably produce it in the same situation. Neither override separates that case from a real position, so the collection receives a request based on an item that does not exist. How the generated collection reacts is not something this class should depend on.

The fix is to forward the call only when the index can belong to an item, meaning it is zero or greater. With `goNext(collection, -1)`, the present code calls `collection.next(-1)`, while the new code returns without touching the collection. With `goNext(collection, 19)`, both versions call `collection.next(19)`. Zero needs care in `goPrev`: paging back from the first item is a legitimate request, because earlier items may exist that are not loaded yet. `goPrev(collection, 0)` must therefore still reach `collection.prev(0)`, and the comparison has to be `i >= 0` rather than `i > 0`.

I considered clamping a negative index to zero, but that turns "no position" into a real request from the first item, which the caller did not ask for. Throwing through `require` is also wrong here, since a momentary lack of position during scrolling is not worth crashing a screen. I also leave out an upper bound: these methods have no item count to compare against, and the collection is the better judge of where its data ends. Both directions need the same rule, so I put it in one small private function, which keeps the two overrides from drifting apart.

The signatures stay as they are, and so does the constructor, which the dependency injection module calls with the provider and the filter. `refresh` and `dispose` take no index, so they keep delegating directly. The header comment says that paging goes straight to the collection, which stops being true, so it has to describe the exception. One assumption still has to be checked: the shared list code should not rely on a negative index to start loading an empty list. I think that is unlikely, because the first page is probably requested through the pagination anchor when the collection is created.

A test should use a mock or fake collection and pin down both directions. For -1, neither `prev` nor `next` is called and no exception is thrown. For 0, each override makes exactly one call with 0, which protects the boundary. A larger value such as 19 should arrive unchanged, which shows that the index is only checked and never adjusted.

@@ -2,8 +2,9 @@
  * Adapts the generated rating details collection API to the generic crud3 Wrapper contract, so
  * shared list code can page through rating detail items. The default filter is the constructor's
  * emptyFilter converted to the controller filter type. Collections come from the provider for a
- * given filter and pagination anchor. The remaining overrides pass item access, observer binding,
- * refresh, paging and disposal straight to the collection.
+ * given filter and pagination anchor. Paging requests reach the collection only when their index
+ * can belong to an item, so a negative index loads nothing. The remaining overrides pass item
+ * access, observer binding, refresh and disposal straight to the collection.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.data
 
@@ -59,10 +60,23 @@
 
     override fun refresh(collection: Collection<RatingDetailsViewItem>) = collection.refresh()
 
-    override fun goPrev(collection: Collection<RatingDetailsViewItem>, i: Long) = collection.prev(i)
+    // Index 0 is still passed on, because there may be items before the first loaded one.
+    override fun goPrev(collection: Collection<RatingDetailsViewItem>, i: Long) {
+        if (isItemIndex(i)) {
+            collection.prev(i)
+        }
+    }
 
-    override fun goNext(collection: Collection<RatingDetailsViewItem>, i: Long) = collection.next(i)
+    override fun goNext(collection: Collection<RatingDetailsViewItem>, i: Long) {
+        if (isItemIndex(i)) {
+            collection.next(i)
+        }
+    }
 
     override fun dispose(collection: Collection<RatingDetailsViewItem>) = collection.dispose()
 
+    // A negative index, such as the usual -1 for "no position", refers to no item, so there is
+    // nothing to page from. The upper bound is left to the collection.
+    private fun isItemIndex(i: Long) = i >= 0
+
 }
